There is no way to stop the usage tracker from reporting. Every accepted event is sent to the analytics endpoint, and the app cannot honour a user who does not want to be tracked. We need a user-facing opt-out switch that the app can turn on or off, that is remembered across restarts, and that stops all reporting while it is off. That includes error reports and the periodic daily, weekly and monthly events. Installs that never touch the switch must keep reporting exactly as they do today.

Today `report(Event, String)` decides whether to send an event only from its per-event gate. It reads the stored value keyed by the event name, and the switch either returns early or falls through to `execute`. Nothing in that path asks whether the user wants reporting at all. `report(Event)` and `report(Throwable)` both funnel into the same method, so every kind of event is sent without any consent check. The class comment even says an event is reported "everytime you call 'report'". The file cannot express an opt-out.

The choice has to survive restarts, so it belongs in the same reporting-param storage the class already uses for `_idts`, `_viewts` and the per-event gates. I will use a new, separate key so that no existing stored value changes meaning. The value is "true" while reporting is switched off, written with `String.valueOf(!enabled)`. Older installs have no such key. `Boolean.parseBoolean(null)` is false, so on those installs reporting stays on and the behaviour is unchanged.

Reading storage on every report would work, because the method already calls `getReportingParam` once per event. But the constructor already loads everything that is stable into the shared static `baseParams`, so the flag fits there. Because `baseParams` is static, every instance sees the same switch. The constructor overwrites the static fields on each construction. Since the setter writes through to storage, a later construction reloads the same choice instead of losing it.

The public surface is two methods: `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. Callers must use them by name, so naming them in the class Javadoc is fair. The setter updates the in-memory flag first, so the switch takes effect immediately even if persisting fails. It then stores the value inside a try/catch that hands failures to `mErrorHandler`, matching how the rest of the file treats storage errors.

The check sits in `report(Event, String)`, right after the null-event guard and before anything reads or writes per-event state. Placing it there rather than in `execute` matters. Several gates have side effects before sending. `STATS__COMMON__APP_ENDED` writes `_viewts`, `STATS__COMMON__UPDATED` stores the version code on a fresh install, and `PURCHASE_COMPLETED` refreshes the owned-trainings count. An opted-out user should not have tracking state updated on their behalf. Returning early also keeps `execute` free of policy, as it is now.

The first example is a stored flag of "true" and a call to `report(Event.STATS__COMMON__DAILY_USAGE)` with a stored daily value 100000 seconds old. Under the present lines, 100000 is greater than 86400, so the event is sent, and on success the stored daily value becomes the current time. Under the new lines, the method returns before reading that value, no GET is issued, and the stored value stays 100000 seconds old. If the user later switches reporting back on, the next daily report is sent right away, because the gap is still over a day.

The second example is a call to `report(new RuntimeException(new IOException()))` with no flag stored. `parseBoolean` gives false, the new check passes, and the event goes out as `ERRORS__` with action `RuntimeException__IOException`, exactly as today. Re-enabling after an opt-out writes "false", which parses the same as a missing key.

There are some edge cases. A request already handed to `mRestClient` before the user opts out can still complete, and `onPostExecute` then updates `_viewts` and the gate value. I leave that alone, because that event really was sent and recording it keeps the gates accurate. While opted out, `APP_ENDED` no longer persists the last-visit time, so after re-enabling the `_viewts` sent may be older. That value only describes reported visits, so this is consistent. An `UPDATED` with no stored version during an opt-out no longer records the version. After re-enabling, the first `UPDATED` call records it and returns without sending, just as on a fresh install.

Besides the methods, the constructor line, the check and the new key constant, two comments become false and must change. The file header says `report` goes straight to reading the gate value, and the class Javadoc promises a report every time. Both need to mention that reporting is skipped while switched off.

A test should pin down four things. First, with no stored flag, `report` behaves as before and `isTrackingEnabled()` returns true. Second, after `setTrackingEnabled(false)`, no call to `mRestClient.get` happens for any event kind, and no reporting param is written by `report`. Third, a newly constructed tracker reads a stored "true" back as disabled. Fourth, `setTrackingEnabled(true)` restores sending.

@@ -2,7 +2,8 @@
  * Sends one analytics tracking GET request per accepted event, and keeps the stored state that
  * decides whether periodic or one-off events are sent. The constructor injects its collaborators,
  * records a first-visit timestamp if none is stored, and fills the shared static baseParams.
- * report(Event, String) reads the stored value keyed by the event name, drops events whose gate is
+ * report(Event, String) returns at once while the user has switched reporting off; otherwise it
+ * reads the stored value keyed by the event name, drops events whose gate is
  * still closed, then calls execute, which formats the tracking URL and sends it through the
  * RestClient. Only a successful response reaches onPostExecute, which updates the last-visit time
  * and the per-event stored values, so a failed request leaves the gate open for the next call.
@@ -29,6 +30,8 @@
 
 /**
  * Reports usage events to a Piwik tracking endpoint everytime you call 'report'.<br/>
+ * While the user has switched reporting off with setTrackingEnabled(false), 'report' sends nothing;
+ * that choice is stored and survives restarts.<br/>
  * The page name is built from the event name ("__" becomes a path separator),
  * the action name is the part after the last "__".
  */
@@ -63,6 +66,11 @@
     String deviceInfo;
     String userAgent;
     int apiLevel;
+    /**
+     * True while the user has opted out of reporting; loaded from storage in the constructor and
+     * updated by setTrackingEnabled.
+     */
+    boolean trackingDisabled;
   }
 
   @Inject
@@ -118,6 +126,8 @@
     baseParams.deviceInfo = ClientInfoProvider.getDeviceInfo();
     baseParams.apiLevel = ClientInfoProvider.getApiLevel();
     baseParams.lastVisitTs = mClientInfoProvider.getReportingParam(LAST_VISIT_TS);
+    // Stored opt-out choice; a missing value parses as false, so reporting stays on by default.
+    baseParams.trackingDisabled = Boolean.parseBoolean(mClientInfoProvider.getReportingParam(TRACKING_DISABLED));
     try
     {
       // Encoded once so execute can put it straight into the query; if UTF-8 is reported as
@@ -152,6 +162,28 @@
       mErrorHandler.handle(ex);
     }
     return "";
+  }
+
+  /**
+   * Switches reporting on or off and stores the choice, so it survives restarts. While reporting is
+   * off, report returns before reading or writing any per-event state and nothing is sent.
+   */
+  public void setTrackingEnabled(boolean enabled)
+  {
+    baseParams.trackingDisabled = !enabled;
+    try
+    {
+      mClientInfoProvider.setReportingParam(TRACKING_DISABLED, String.valueOf(!enabled));
+    }
+    catch (Exception ex)
+    {
+      mErrorHandler.handle(ex);
+    }
+  }
+
+  public boolean isTrackingEnabled()
+  {
+    return !baseParams.trackingDisabled;
   }
 
   public void report(Event event)
@@ -174,6 +206,9 @@
   public void report(Event event, String actionName)
   {
     if (event == null)
+      return;
+    // Opted out: no event is sent and no stored gate or last-visit value is touched.
+    if (baseParams.trackingDisabled)
       return;
     try
     {
@@ -422,4 +457,9 @@
    */
   private static final String FIRST_VISIT_TS  = "_idts";
   private static final String LAST_VISIT_TS   = "_viewts";
+
+  /**
+   * Storage key for the user's opt-out choice, "true" while reporting is switched off.
+   */
+  private static final String TRACKING_DISABLED = "tracking_disabled";
 }
